Horizontal scrolling of the dot chart feels broken. When a drag step would carry the axis past either limit, the whole step is thrown away, so the chart stops a few pixels short of its first or last tick. Releasing a fast swipe stops the chart dead, with no momentum. Inside a scrolling parent, the parent can steal the gesture. Any remeasure snaps the chart back to the first tick.

Scrolling should clamp exactly at both ends and fling after a swipe. It should keep its position across layout passes, and new data should still start at the beginning. Callers also need `scrollToStart` and `scrollToEnd` to jump, or smoothly slide, to either end.

Today the chart's horizontal position lives only in mLineRect, a copy of mRect whose left and right edges get shifted. The ACTION_MOVE branch of onTouchEvent computes dis as the step since the previous event. It then tests two limits: the left edge may not go past mRect.left, and the axis end, mLineRect.left + minuteSize × size, may not fall short of mRect.right. When either test fails, the branch logs and breaks. The whole step is discarded, not shortened to fit.

With mRect spanning 100..980, minuteSize 300 and five entries, the axis is 1500 px, so the left edge may range from 980 − 1500 = −520 up to 100. The comment in that branch says −420, which does not follow from those numbers. The rejection is the real flaw. If the left edge sits at −500 and the finger moves 30 px left, −530 fails the test and the chart stays at −500, 20 px short of the last tick. At 90, a 20 px step right gives 110, which is rejected, so the first tick never quite reaches the plot edge. Fast drags make bigger steps, and so they stop further from the ends.

The second gap is momentum. ACTION_UP does nothing, and there is no VelocityTracker, scroller or computeScroll, so the chart stops the instant the finger lifts. The third is gesture ownership. Nothing calls requestDisallowInterceptTouchEvent, and there is no touch slop, so a parent that intercepts can take the gesture partway through. ACTION_CANCEL is not handled at all.

The fourth is onMeasure. It ends with mLineRect.set(mRect), and its comment admits that each measure pass returns the chart to its start. That is right after setPriceList, which calls requestLayout. It is wrong for any other relayout, which silently throws away where the user scrolled to.

I want one source of truth for position: a scroll offset, zero at the start and negative as the content moves left. mLineRect gets rebuilt from mRect plus that offset. A single helper clamps the offset to the range from minScrollOffset() up to 0 and applies it. minScrollOffset() returns Math.min(0, mRect.right − mRect.left − minuteSize × size). In the example above that is 880 − 1500 = −620, which puts the left edge between −520 and 100, exactly the range the old tests allowed. When the axis is shorter than the plot, the bound is 0, so the chart never moves, as before.

Every mover goes through that clamp: drags, fling frames, onMeasure, setMinuteSize and the new public methods. Under the new code the −500 case with a 30 px step lands on −520, and the 90 case with a 20 px step lands on 100.

I considered keeping the two if-tests and just trimming dis to the remaining room. That fixes only the drag path. The fling, the remeasure and the minuteSize change would each need their own copy of the limits. Holding an offset and clamping it in one place is shorter and cannot drift between paths.

For momentum I use the framework OverScroller with the usual ViewConfiguration values for slop and fling velocities. The offset is stored as a float, while OverScroller works in ints. The fling starts from the rounded offset, with minX set to the ceiling of minScrollOffset() and maxX set to 0. computeScroll feeds getCurrX back through the clamp and invalidates while the scroller runs. A positive velocity raises the offset, the same direction as a positive dis, so flings follow the drag. A fling only starts on ACTION_UP of a real drag whose speed beats the minimum fling velocity.

A touch that lands during a running fling or smooth scroll stops it. That touch becomes a drag at once, which matches how the platform's scrolling views behave. Otherwise a drag begins only after the finger moves more than the touch slop from the down point, and only if the chart can scroll at all. Apart from that case, only then does the view ask its parent not to intercept, so a vertical list around an unscrollable chart keeps working. On the frame the drag starts, startX resets to the current x, so the slop distance does not make the chart jump. ACTION_UP and ACTION_CANCEL both end the drag, release the parent and recycle the tracker. Detaching from the window does the same and also stops any animation. The switch moves to getActionMasked; no pointer actions are handled either way, so nothing else changes there.

The fields startX and dis keep their meanings, last touch x and the step between moves, now counted while dragging. Their package-level visibility stays, in case anything nearby reads them. The old Logger.e lines go with the old branch. Nothing else in the class logs, so the Logger import goes too.

onMeasure now reapplies the current offset instead of copying mRect. A plain relayout keeps the position, and a width change re-clamps it: widening the plot to 1080 with the same axis tightens the bound. setPriceList keeps its promise that new data starts at the first tick, but it now does so explicitly. It stops any animation and sets the offset to 0, in every case, just as it already sets the fields in every case. It still requests layout and redraw only for a non-null list. setMinuteSize re-clamps too, because a smaller spacing shortens the axis and could leave the old offset showing empty space past the last tick.

The public scrollToStart(boolean) and scrollToEnd(boolean) jump or slide with startScroll to offset 0 or to minScrollOffset(). scrollToEnd is the one that matters for showing the newest entries. If it runs right after setPriceList but before the first measure, mRect is still empty and the target overshoots to −minuteSize × size. The onMeasure clamp then pulls that back to the real end. A smooth scroll in the same situation is clamped frame by frame in computeScroll. Either way the chart settles on the last tick rather than past it.

The comments that the change makes false need updating. That covers the class header about onMeasure resetting mLineRect and dragging by steps, the onMeasure comment, the setMinuteSize comment, the dis field comment and the wrong −420 example, which goes away with the old branch. No drawing code changes, since drawXY and drawTitle already place everything from mLineRect and mRect.

A test should pin several things. With mRect 100..980, minuteSize 300 and five entries, feeding moves that overshoot either end should leave mLineRect.left at exactly −520 or 100. Three entries (900 px, still wider than the 880 px plot) should allow a single 20 px of travel. Two entries should never move and should never call requestDisallowInterceptTouchEvent(true). Three more checks: a remeasure keeps the offset, setPriceList resets it to the first tick, and scrollToEnd(false) before the first layout ends at the last tick after measuring. A drag smaller than the touch slop should not move the chart.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable dot chart. A coloured square and the y title sit above the plot,
  * and an x axis carries one tick and label per VerticalPriceEntity, spaced minuteSize px apart. At
  * each tick a dot is drawn for every value in the entry's y array, raised by its size relative to
- * max. onMeasure fixes mRect, the visible plot area, and resets mLineRect, the shifted copy all
- * drawing is placed from; onTouchEvent slides mLineRect sideways by each drag step within limits.
+ * max. onMeasure fixes mRect, the visible plot area, and places mLineRect, the shifted copy all
+ * drawing is placed from, at the current scroll offset. Drags, flings, scrollToStart and
+ * scrollToEnd move that offset, always clamped so the first tick never passes mRect.left and the
+ * axis end never falls short of mRect.right.
  * Styled attributes and setters supply colours and sizes, and each setter invalidates so the next
  * draw uses them.
  */
@@ -21,11 +23,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.renvezo.serviceapp.R;
 import com.renvezo.serviceapp.utils.AppUtils;
-import com.orhanobut.logger.Logger;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -112,9 +116,37 @@
      */
     int             minuteSize     = 300;
     /**
-     * Change in x between the last two move events, in px; positive for a rightward drag.
+     * Change in x between the last two move events of the current drag, in px; positive for a
+     * rightward drag.
      */
     float           dis;
+    /**
+     * Horizontal shift of mLineRect from mRect, in px: 0 shows the first tick at mRect.left,
+     * negative values move the chart left. Always kept between minScrollOffset() and 0.
+     */
+    float           scrollOffset;
+    /**
+     * Drives flings and smooth scrolls; its x position is a scroll offset.
+     */
+    OverScroller    scroller;
+    /**
+     * Collects the movement of the current touch to measure the release speed.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Distance a touch must travel before it becomes a drag.
+     */
+    int             touchSlop;
+    int             minFlingVelocity;
+    int             maxFlingVelocity;
+    /**
+     * x of the last ACTION_DOWN, used for the touch slop check.
+     */
+    float           downX;
+    /**
+     * Whether the current touch is moving the chart.
+     */
+    boolean         dragging;
 
     public static class VerticalPriceEntity
     {
@@ -146,6 +178,7 @@
         // Allocated here because onMeasure writes into these rather than creating new ones.
         mRect = new RectF();
         mLineRect = new RectF();
+        initScrolling(context);
         //获取自定义样式
         applyConfig(context, attrs);
 
@@ -157,7 +190,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mRect = new RectF();
         mLineRect = new RectF();
+        initScrolling(context);
         applyConfig(context, attrs);
+    }
+
+    private void initScrolling(Context context)
+    {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -178,9 +221,9 @@
         mRect.top = getPaddingTop() + 100;
         mRect.right = width - getPaddingRight() - 100;
         mRect.bottom = heightNeeded;
-        // Copying mRect drops any drag offset, so each measure pass, including one after
-        // setPriceList's requestLayout, returns the chart to its start.
-        mLineRect.set(mRect);
+        // The current scroll offset is kept across measure passes and clamped to the new plot
+        // width; setPriceList resets it to the start itself before asking for layout.
+        applyOffset(scrollOffset);
     }
 
     private void applyConfig(Context context, AttributeSet attrs)
@@ -294,8 +337,10 @@
      */
     public void setMinuteSize(int minuteSize)
     {
-        // Changes both tick spacing and the axis length that the drag limits check.
+        // Changes both tick spacing and the axis length that the scroll limits check, so the
+        // current offset is clamped again to the new length.
         this.minuteSize = minuteSize;
+        applyOffset(scrollOffset);
         invalidate();
     }
 
@@ -331,12 +376,46 @@
         this.max = max;
         this.min = min;
         this.priceList = priceList != null ? priceList : new ArrayList<VerticalPriceEntity>();
-        // Layout and redraw are requested whenever a list is given; the fields are set in every case.
+        // New data always starts from the first tick; a running fling or smooth scroll is dropped.
+        scroller.abortAnimation();
+        applyOffset(0);
+        // Layout and redraw are requested whenever a list is given; the fields and the offset are
+        // set in every case.
         if (priceList != null)
         {
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * 滚动到第一个刻度
+     */
+    public void scrollToStart(boolean smooth)
+    {
+        scrollToOffset(0, smooth);
+    }
+
+    /**
+     * 滚动到最后一个刻度
+     */
+    public void scrollToEnd(boolean smooth)
+    {
+        // Before the first layout mRect is empty and this target overshoots; onMeasure then
+        // clamps it to the real end.
+        scrollToOffset(minScrollOffset(), smooth);
+    }
+
+    private void scrollToOffset(float target, boolean smooth)
+    {
+        scroller.abortAnimation();
+        if (smooth)
+        {
+            int from = Math.round(scrollOffset);
+            scroller.startScroll(from, 0, Math.round(target) - from, 0);
+        } else
+            applyOffset(target);
+        invalidate();
     }
 
     @Override
@@ -355,40 +434,127 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every event returns true, so the view keeps receiving the move stream after a down.
-        switch (event.getAction())
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
+                // Catching a running fling stops it and turns this touch straight into a drag.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (dragging)
+                    disallowParentIntercept(true);
+                downX = startX = event.getX();
+                dis = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                // A drag starts only past the touch slop and only when the axis is longer than the
+                // plot; from then on the parent may not take the gesture.
+                if (!dragging && Math.abs(x - downX) > touchSlop && canScroll())
+                {
+                    dragging = true;
+                    disallowParentIntercept(true);
+                    // Start from here so the slop distance does not make the chart jump.
+                    startX = x;
+                }
+                if (dragging)
+                {
+                    // startX moves with each event, so dis is the step since the previous move.
+                    dis = x - startX;
+                    startX = x;
+                    // A step that would pass a limit is shortened to end exactly on it.
+                    if (applyOffset(scrollOffset + dis))
+                        invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging)
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity)
+                        fling(velocity);
+                }
+                endDrag();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dis = event.getX() - startX;
-                // startX moves with each event, so dis is the step since the previous move, not
-                // since the down.
-                startX = event.getX();
-                int size = priceList.size();
-                // The left edge may not pass mRect.left and the axis end may not fall short of
-                // mRect.right. Example: mRect 100..980, minuteSize 300 and 5 entries give a 1500
-                // px axis, so mLineRect.left stays between -420 and 100; an axis shorter than the
-                // plot never moves.
-                if (mLineRect.left + dis > mRect.left)
-                {
-                    Logger.e("Ｌ＝" + mLineRect.left + dis);
-                    Logger.e("Ｌ1＝" + (mRect.left));
-                    break;
-                } else if (mLineRect.left + minuteSize * size + dis < mRect.right)
-                {
-                    Logger.e("R＝" + mLineRect.right + dis);
-                    Logger.e("R1＝" + (mRect.right));
-                    break;
-                }
-                // Only the horizontal edges shift; top and bottom keep their measured values.
-                mLineRect.set(mLineRect.left + dis, mLineRect.top, mLineRect.right + dis, mLineRect.bottom);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        // Each animation frame moves the chart to the scroller's position, clamped like a drag.
+        if (scroller.computeScrollOffset())
+        {
+            applyOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        endDrag();
+    }
+
+    private void fling(int velocityX)
+    {
+        // A positive velocity raises the offset, the same direction as a positive drag step.
+        scroller.fling(Math.round(scrollOffset), 0, velocityX, 0, (int) Math.ceil(minScrollOffset()), 0, 0, 0);
+        invalidate();
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+        disallowParentIntercept(false);
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow)
+    {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private boolean canScroll()
+    {
+        return minScrollOffset() < 0;
+    }
+
+    /**
+     * Lowest allowed offset: the one that puts the axis end on mRect.right. Example: mRect
+     * 100..980, minuteSize 300 and 5 entries give a 1500 px axis and -620, so mLineRect.left stays
+     * between -520 and 100; an axis shorter than the plot gives 0 and never moves.
+     */
+    private float minScrollOffset()
+    {
+        return Math.min(0, mRect.right - mRect.left - minuteSize * priceList.size());
+    }
+
+    /**
+     * Clamps offset to the allowed range, stores it and places mLineRect from mRect; returns
+     * whether the offset changed. Only the horizontal edges shift.
+     */
+    private boolean applyOffset(float offset)
+    {
+        float clamped = Math.max(minScrollOffset(), Math.min(0, offset));
+        boolean changed = clamped != scrollOffset;
+        scrollOffset = clamped;
+        mLineRect.set(mRect.left + clamped, mRect.top, mRect.right + clamped, mRect.bottom);
+        return changed;
     }
 
     private void drawXY(Canvas canvas)
